The dialog that createDownloadDialog returns shows nothing. It inflates the download layout, makes it transparent, removes every child, and then blocks back and outside touches. On screen this is an invisible window that swallows input until someone calls dismiss(), and the user gets no sign that a download is running or how far along it is.

The download dialog should show a status line above a progress bar. Callers need to be able to report bytes downloaded against the total, and to change the status wording. Both must work from a download worker thread. An unknown total should show an indeterminate bar.

Today the download factory does very little. It builds a Dialog with the no-dim style and wraps the download layout in a TitleBarHolder. It sets the holder view's background to transparent, makes that view the content view, and then casts it to ViewGroup and calls removeAllViews. After that it turns off both cancel paths and applies the default dialog size. What remains is a sized, transparent, empty container. The style has no dim, so the user cannot tell a dialog is up at all. Yet touches are blocked and back does nothing. The wrapper also has no way to receive progress, so even a caller that wants to report it has nowhere to send it.

This is the one factory whose name says what it is for, and it is the one that does nothing for that purpose. I want it to become a real progress dialog while keeping what it already gets right: it still cannot be cancelled, and it keeps the no-dim style and the default size.

The content is a vertical LinearLayout with a white status TextView above a horizontal ProgressBar. The ProgressBar is created with android.R.attr.progressBarStyleHorizontal. The layout gets 20 dp of padding and uses the bg_dialog_loading drawable as its background, so it matches the loading dialog the other factory produces. I add it to the emptied holder view as one child with match-parent width and wrap-content height. I build it in code rather than editing the dialog_for_ctid_download layout because that layout is shared with DialogBuilder.build. There it supplies leftBtn, rightBtn and desc, and the prompt dialog must keep working exactly as it does now. The existing factory already clears the layout's children, so filling the empty container with our own views fits what it was doing.

The wrapper needs references to the two views, so I add two private fields, progressBar and progressText. Only createDownloadDialog fills them. The loading dialog and the builder dialog leave them null, and on those dialogs the new public methods return at once without doing anything. No caller that uses the loading or builder dialogs today sees any change. A creation call in OpenController passes an empty string to createLoadingDialog, and it behaves exactly as before.

The public surface is two methods. setProgress(long downloaded, long total) takes raw byte counts, because download callbacks usually report exactly that. It turns them into a percentage computed as a double and clamped to 0..100. A total of zero or less means the size is unknown, and the bar goes indeterminate. setMessage(CharSequence) replaces the label shown before the percentage. An empty or null message falls back to the default label "正在下载". This follows the fallback pattern the file already uses: "请稍候" for the loading text and the fixed sentence for the empty description.

Threading is the most important design point. Progress almost always arrives on a worker thread, and touching a TextView or ProgressBar from there throws. Forcing every caller to wrap calls in runOnUiThread would be error-prone, so both methods post a Runnable to the view itself. All state they read and write, the current percent and the label, is changed only inside those runnables. That keeps the state on the main thread without any locking.

I also considered holding an Activity and using runOnUiThread. The loading dialog only has a Context, and view.post already carries the main-thread looper with it, so storing the activity would add a reference for nothing. If an update is posted before the dialog is attached, the view queues the runnable and runs it once it is attached. That is probably fine on the API levels this library targets, but it is worth checking on the oldest one.

Keeping the label and the percent as separate fields matters. If setMessage simply wrote the text, the next setProgress would overwrite it with the default label. Instead a private renderProgress helper always builds the text from the stored label plus the stored percent. A percent of -1 marks the indeterminate state, in which only the label is shown. setMessage calls the same helper, so a new label shows up at once with the current percentage attached.

Some examples with concrete values. Right after createDownloadDialog, the bar is indeterminate and the text reads "正在下载". A call to setProgress(512, 2048) computes 512 * 100.0 / 2048 = 25.0. The bar becomes determinate at 25 and the text reads "正在下载 25%". A later setMessage("正在校验") keeps 25 and shows "正在校验 25%". A call to setProgress(300, 0) sets percent to -1, makes the bar indeterminate and shows only the current label. Under the present code none of these calls exist, and the screen shows an empty transparent window however far the download has gone.

Edge cases. A downloaded count above the total, which a server sending more than it announced could cause, would compute above 100 and is clamped to 100. A negative downloaded count clamps to 0. Computing in double avoids the long overflow that downloaded * 100 could hit for very large counts, and the cast to int happens only after the division, so the value is already small.

setMax(100) is set once at creation, which makes the percentage map directly onto the bar. The file's existing show and dismiss guards stay untouched, so repeated calls are still no-ops.

Comments also need updating. The class comment currently says createDownloadDialog shows an emptied container, and that would become false. It should say the factory shows a status line over a progress bar, updated through the two new methods, which do nothing on the other dialogs. The comment above createDownloadDialog should say the dialog also starts indeterminate. The comment on the dialog field about being set by each factory remains true.

I need android.view.Gravity to center the content horizontally, plus android.widget.LinearLayout and android.widget.ProgressBar. All three are part of the Android framework the file already builds against. The default label goes into a private static final String next to the fields, so the initial text and every fallback use the same value.

A test should pin down several things. A freshly created download dialog shows "正在下载" with an indeterminate bar. setProgress(512, 2048) yields progress 25 and the text "正在下载 25%". setProgress(5000, 2048) clamps to 100. A total of 0 switches back to indeterminate. setMessage followed by setProgress keeps the custom label. Calling either method on a dialog from createLoadingDialog or DialogBuilder.build neither throws nor changes that dialog's text. A test driving setProgress from a background thread should also confirm that the view updates arrive on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog that can only come from the static factories or the nested builder,
  * since the constructor is private. createLoadingDialog shows a loading view with one line of
- * text, createDownloadDialog shows an emptied container that cannot be cancelled, and
+ * text, createDownloadDialog shows a status line over a progress bar that cannot be cancelled
+ * and is updated through setProgress and setMessage (both do nothing on the other dialogs), and
  * DialogBuilder.build shows a two-button prompt with a description. The builder's button listeners
  * are held by LeftButtonClickListener and RightButtonClickListener, which dismiss the dialog
  * before calling them. show and dismiss check the dialog's current state, so repeated calls do
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.galtatix.TitleBarHolder;
@@ -32,6 +36,18 @@
      */
     Dialog dialog;
 
+    private static final String DOWNLOAD_TEXT = "正在下载";
+
+    /**
+     * Only set by createDownloadDialog; the loading and builder dialogs leave them null, so the
+     * progress methods do nothing on those. percent and progressLabel are only touched on the
+     * main thread, inside runnables posted to these views; a percent of -1 means indeterminate.
+     */
+    private ProgressBar progressBar;
+    private TextView progressText;
+    private int percent = -1;
+    private CharSequence progressLabel = DOWNLOAD_TEXT;
+
     private DownloadDialog() {
 
     }
@@ -48,6 +64,57 @@
     public void dismiss() {
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports download progress in bytes. A total of zero or less means the size is unknown and
+     * switches the bar to indeterminate; otherwise the percentage is clamped to 0..100. Safe to
+     * call from any thread, since the update is posted to the bar itself.
+     */
+    public void setProgress(final long downloaded, final long total) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    percent = -1;
+                } else {
+                    int value = (int) (downloaded * 100.0D / total);
+                    percent = Math.max(0, Math.min(100, value));
+                }
+                renderProgress();
+            }
+        });
+    }
+
+    /**
+     * Replaces the label shown before the percentage; a null or empty message restores the
+     * default label. Safe to call from any thread.
+     */
+    public void setMessage(final CharSequence message) {
+        if (progressText == null) {
+            return;
+        }
+        progressText.post(new Runnable() {
+            @Override
+            public void run() {
+                progressLabel = TextUtils.isEmpty(message) ? DOWNLOAD_TEXT : message;
+                renderProgress();
+            }
+        });
+    }
+
+    private void renderProgress() {
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(progressLabel);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressText.setText(progressLabel + " " + percent + "%");
         }
     }
 
@@ -73,7 +140,8 @@
 
     /**
      * Neither back nor an outside touch cancels this dialog, so it stays until dismiss() is
-     * called.
+     * called. It starts with an indeterminate bar and the default label until setProgress or
+     * setMessage is called.
      */
     public static DownloadDialog createDownloadDialog(Activity activity) {
         DownloadDialog downloadDialog = new DownloadDialog();
@@ -82,6 +150,28 @@
         holder.getView().setBackgroundColor(Color.TRANSPARENT);
         downloadDialog.dialog.setContentView(holder.getView());
         ((ViewGroup) holder.getView()).removeAllViews();
+        Context appContext = activity.getApplicationContext();
+        int padding = ViewUtils.dpToPx(appContext, 20.0F);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundResource(R.drawable.bg_dialog_loading);
+        downloadDialog.progressText = new TextView(activity);
+        downloadDialog.progressText.setTextColor(Color.WHITE);
+        downloadDialog.progressText.setText(DOWNLOAD_TEXT);
+        content.addView(downloadDialog.progressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        downloadDialog.progressBar = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        downloadDialog.progressBar.setMax(100);
+        downloadDialog.progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = ViewUtils.dpToPx(appContext, 12.0F);
+        content.addView(downloadDialog.progressBar, barParams);
+        ((ViewGroup) holder.getView()).addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         downloadDialog.dialog.setCanceledOnTouchOutside(false);
         downloadDialog.dialog.setCancelable(false);
         ViewUtils.applyDefaultDialogSize(activity.getApplicationContext(),
